The market toggle at the top of the subscribe screen always reacts to a tap. Every tap flips the selection and reports it to the listener, and the host screen has no way to stop that. When the screen is busy, for example while it loads data for the market now shown, a quick second tap switches markets mid-load. It also fires another callback. The host needs a way to lock switching for a while and unlock it later. Setting the selection from code should keep working while locked. The user should also see that the toggle is locked.

Today a tap on rl_content runs straight into onClickView. It flips type between 0 and 1 with no condition other than the current value, restyles both labels through setTypeIndex, and then calls onMarketClick on the listener. Nothing on the widget's side can veto a tap. The only other entry point is setTypeIndex, which restyles silently. So a host that wants to freeze the selection for a moment has no tool. It can drop the listener, but the labels still flip under the user's finger and then disagree with what the screen is loading. Or it can reach into the layout for rl_content, which it has no handle on.

What I want is a lock on user switching only. When it is on, a tap leaves type as it is, calls nothing on the listener, and changes no styles. setTypeIndex keeps working so the host can still move the selection itself. I will hold this in a boolean field, switchEnabled, that defaults to true. Existing users such as the subscribe market activity call setTypeIndex(0), setTypeIndex(1) and setOnItemClickListener and never touch the new field, so they behave exactly as now.

The check sits at the top of the rl_content case in onClickView, before the flip. If switching is locked the case breaks out at once, so neither the assignment to type, nor setTypeIndex, nor the listener call runs. Putting it there rather than inside setTypeIndex is the point. setTypeIndex is also the programmatic path, and it must not be blocked.

I considered overriding setEnabled on the FrameLayout instead, since the code already has the idea of a clickable content area. Disabling the outer FrameLayout does not stop clicks on the child rl_content, so the override would have to carry the whole behaviour itself. It would also quietly change what a platform method means for this view, which other code might already call with the usual meaning in mind. A separate pair of methods, setSwitchEnabled and isSwitchEnabled, states the intent plainly and leaves the View contract alone.

The user should see the lock, not only feel it. setSwitchEnabled sets the alpha of tv_usMarket and tv_cnMarket to DISABLED_ALPHA, 0.5f, when locked and back to 1f when unlocked. Alpha is a view property rather than part of a text appearance, so the setTextAppearance calls in setTypeIndex do not undo it. A host can call setTypeIndex while locked and the labels stay dimmed. Restoring to 1f assumes the layout does not give the labels another alpha. That is probably true, but it still has to be checked in the layout file. I also update the class header comment so it no longer claims that every tap flips the state, and I give the new field a comment next to the existing one on type.

Take a widget showing index 0 with a listener attached. Under the present code a tap sets type to 1, styles the second label with kAppColor333333 and the while background, and calls onMarketClick(1). With the new code and setSwitchEnabled(false) called first, the same tap leaves type at 0, leaves both labels as they were (dimmed to 0.5), and the listener is not called. If the host then calls setTypeIndex(1), the labels restyle to index 1 and stay dimmed. After setSwitchEnabled(true), alpha returns to 1, and a tap moves type from 1 back to 0 and reports 0.

Edge cases are few. Calling setSwitchEnabled(true) on a widget that was never locked just sets alpha 1 again, which is harmless. The odd-value behaviour noted on type is unchanged. An out-of-range index from setTypeIndex still leaves the labels alone, and the next unlocked tap turns it into 0. While locked, such a value also survives taps, since the flip never runs. The hand-kept binding class still routes clicks to onClickView, and no ids or bound field names change, so it needs nothing.

A test should show that a locked widget ignores taps on rl_content: type stays put and the listener gets no call. It should show that setTypeIndex still restyles while locked. It should check that both labels report alpha 0.5 when locked and 1 when unlocked. Finally it should show that after unlocking a tap flips and notifies exactly as before, with isSwitchEnabled reporting the flag each time.

@@ -2,7 +2,8 @@
  * Two-state toggle between two market labels. A tap on the content area flips the shared type
  * field between 0 and 1. It then restyles the labels through setTypeIndex and reports the new
  * index to the listener. Callers can also set the state directly with setTypeIndex, which does not
- * notify the listener.
+ * notify the listener. Tap switching can be locked with setSwitchEnabled(false). Taps are then
+ * ignored and both labels are dimmed, while setTypeIndex keeps working.
  */
 package com.example.silver.view;
 
@@ -36,6 +37,14 @@
      */
     private int type = 0;
 
+    /**
+     * Whether a tap on the content area may change the selection. When false, taps neither change
+     * type nor reach the listener, and both labels are drawn at DISABLED_ALPHA.
+     */
+    private boolean switchEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public SubscribeMarketTypeWidget(Context context) {
         this(context, null);
     }
@@ -55,6 +64,10 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.rl_content:
+                if (!switchEnabled) {
+                    // Switching is locked: keep the current selection and stay silent.
+                    break;
+                }
                 if (type == 0) {
                     type = 1;
                 } else {
@@ -97,6 +110,22 @@
         }
     }
 
+    /**
+     * Allows or forbids switching the selection by tapping. While forbidden, taps are ignored and
+     * the listener is not called, but setTypeIndex still restyles the labels. The labels are
+     * dimmed while switching is forbidden and restored to full opacity when it is allowed again.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tv_usMarket.setAlpha(alpha);
+        tv_cnMarket.setAlpha(alpha);
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
